Analytics only hears about a confirmed tracking number update when the order had no saved number before. Replacing or clearing an existing number leaves no trace, so we cannot tell how often merchants correct or remove numbers. Please report these two cases as their own events, distinct from the "added" one and with the same properties; a removal should never count as added by scanner.

The "added" event must also be truthful. It should not fire when the confirmed number is blank, nor when the order's existing number loaded while the user was already editing.

In `onTrackingNumberUpdated`, the presenter copies `trackingState.savedValue` into `previousValue`, overwrites `savedValue` with the number from the event, and then decides whether to call `analytics.trackGlobalEvent`. The last condition in that decision is `previousValue.isNullOrBlank()`, and the event name is the fixed string "tracking_number_added". An order that already had a number therefore never produces an event, whatever happens to that number.

The condition also looks at only one side of the update. It checks that the old value is blank but never looks at `event.trackingNumber`. If `savedValue` is null and the confirmed number is an empty string, the present code reports "tracking_number_added" although the order still has no number. Once changes and removals are reported separately, that would be a plain misclassification, so both values have to take part in the decision.

There is a second source of wrong answers in `onOrderTrackingNumberLoaded`. A loaded number is written to `savedValue` only when `isModified()` is false, which rightly protects an edit in progress. When the load arrives during an edit, however, the loaded number is dropped completely. `savedValue` keeps its older content, which may well be null, and the later confirmation compares against that. The user has replaced an existing number, but analytics is told that one was added.

I don't want to solve this by writing the loaded number into `savedValue` during an edit. `trackingState` is shared with other classes, and `isModified()` probably compares against `savedValue`, so that write could change what counts as an edit. Instead I keep the skipped number in a private field of the presenter, which only the two event handlers read or write. Each matching load sets it: to the loaded number if an edit is in progress, and to null otherwise, because `savedValue` then already holds the current number.

In the update handler, `previousValue` becomes the skipped number if there is one and `savedValue` otherwise. The skipped number takes precedence because it came from a load that `savedValue` did not receive. The field is reset to null in the same handler, since the confirmed number is then written to `savedValue` and the skipped one is out of date. Without that reset, a second update would be compared with a number the order no longer has.

The classification goes into a small private function that takes the old and new values and returns an event name, or null when there is nothing to report. I prefer this to three separate conditions around three `trackGlobalEvent` calls, because the properties are the same for every event and would otherwise be repeated. The existing name "tracking_number_added" stays as it is, since existing reports probably depend on it. The checks on `isBuffering()` and `getStatus()` also still apply to all three events.

Some examples show the difference. With `savedValue` "A" and a confirmed "B", the present code reports nothing, and the new code reports "tracking_number_changed". With `savedValue` "A" and a confirmed empty string, the present code is again silent, and the new code reports "tracking_number_removed". With `savedValue` null, a load of "A" skipped during an edit and then a confirmed "B", the present code reports "tracking_number_added", while the new code compares "A" with "B" and reports a change.

A few edge cases need a decision. If the old and new numbers are equal, nothing is sent, so a repeated confirmation of the same number stays silent. If both are blank, nothing is sent either, even when one is null and the other is an empty string. If a skipped load carries null, the comparison falls back to `savedValue`, because the field cannot distinguish a null number from no skipped load. I accept that, since it is the value the handler uses today. The comparison is exact, so a difference in case or surrounding spaces counts as a change.

The "added_by_scanner" property needs care for removals. Today it depends only on whether `trackingState.placeholder` is non-blank, and that would give "true" if a user scans a number and then clears the field before saving. A removed number was not added by anything, so the property also requires a non-blank confirmed number. For added and changed numbers that extra check always holds, so the placeholder alone still decides. "ship_order" continues to report `isMuted()`.

Nothing changes for callers: the done action and the tracking fragment still call `syncShipping`, and the other classes still read `trackingState` and `items`. Tests should pin down the event name for blank to "A", "A" to "B", "A" to blank, "A" to "A" and null to an empty string. Another test should deliver a load during an edit before the confirmation and expect a change, followed by a second update that is compared with the confirmed number. A last one should scan a number, clear it and check that the removal carries "false" for the scanner property.

@@ -6,6 +6,7 @@
  * OrderTrackingNumberUpdated itself when there is no order id. The @Subscribe handlers run on the
  * main thread and act only on events whose order id matches the view's. They update the shared
  * trackingState, where pendingValue holds the unsaved edit until a confirming event clears it.
+ * A confirmed tracking number is also reported to analytics as added, changed or removed.
  */
 package ordertracking
 
@@ -50,6 +51,12 @@
     internal val trackingState = StringInputState()
     internal val items = ArrayList<Any>()
 
+    /**
+     * The number from the latest matching load if an edit in progress kept it out of savedValue.
+     * Null when that load was applied, and again once an update is confirmed.
+     */
+    private var skippedLoadedNumber: String? = null
+
     internal suspend fun syncTrackingNumber(
         trackingState: StringInputState,
         shouldShipOrder: Boolean
@@ -135,8 +142,12 @@
         if (matchesOrderId(event.orderId)) {
             trackingState.run {
                 // A loaded number replaces savedValue and the title only when trackingState
-                // reports no modification, so an edit in progress is not overwritten.
-                if (!isModified()) {
+                // reports no modification, so an edit in progress is not overwritten. A number
+                // skipped for that reason is remembered, so that a later update is compared with
+                // what the order really had.
+                val editInProgress = isModified()
+                skippedLoadedNumber = if (editInProgress) event.trackingNumber else null
+                if (!editInProgress) {
                     event.trackingNumber.also {
                         savedValue = it
                         view?.setTitle(
@@ -165,9 +176,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrackingNumberUpdated(event: OrderTrackingNumberUpdated) {
         if (matchesOrderId(event.orderId)) {
-            // Captured before the overwrite, so the analytics event below fires only when the
-            // order previously had no saved number.
-            val previousValue = trackingState.savedValue
+            // Captured before the overwrite, so the analytics event below can tell an added
+            // number from a changed or removed one. A number skipped during the edit never
+            // reached savedValue, so it takes precedence.
+            val previousValue = skippedLoadedNumber ?: trackingState.savedValue
+            val analyticsEvent = trackingNumberEvent(previousValue, event.trackingNumber)
+            skippedLoadedNumber = null
             trackingState.apply {
                 savedValue = event.trackingNumber
                 pendingValue = null
@@ -175,14 +189,17 @@
             view?.apply {
                 if (!isBuffering()
                     && getStatus() != null
-                    && previousValue.isNullOrBlank()
+                    && analyticsEvent != null
                 ) {
+                    // A removal is never attributed to the scanner, even if a scan preceded it.
+                    val addedByScanner = !event.trackingNumber.isNullOrBlank()
+                        && !trackingState.placeholder.isNullOrBlank()
                     // "ship_order" reports the view's muted flag, the same flag syncShipping reads
                     // to decide whether to ship.
                     analytics.trackGlobalEvent(
-                        "tracking_number_added",
+                        analyticsEvent,
                         "screen_name" to event.source,
-                        "added_by_scanner" to (!trackingState.placeholder.isNullOrBlank()).toString(),
+                        "added_by_scanner" to addedByScanner.toString(),
                         "ship_order" to isMuted().toString()
                     )
                 }
@@ -199,6 +216,21 @@
      */
     fun matchesOrderId(orderId: String?) =
         view?.getStatus() == orderId
+
+    /**
+     * Names the analytics event for a confirmed update from previousValue to newValue. Returns
+     * null when there is nothing to report: both are blank, or the number is the same.
+     */
+    private fun trackingNumberEvent(previousValue: String?, newValue: String?): String? {
+        val hadNumber = !previousValue.isNullOrBlank()
+        val hasNumber = !newValue.isNullOrBlank()
+        return when {
+            !hadNumber && hasNumber -> "tracking_number_added"
+            hadNumber && !hasNumber -> "tracking_number_removed"
+            hadNumber && previousValue != newValue -> "tracking_number_changed"
+            else -> null
+        }
+    }
 
     /**
      * Returns true when a save or shipment was requested, even if viewScope is null and nothing
